The title bar has no way to hide one of its three slots for a while and then show it again. The only way to make a slot disappear is to pass null to its setter, which throws the view away. The caller then has to keep the view or rebuild it to bring it back. Screens that hide the back button or the right-hand action in some states need a real show/hide per slot, plus a way to ask whether a slot is shown. Some layouts also need a hidden slot to keep its space so the other slots do not shift, so that should be an option.

The class builds its bar by inflating base_title_bar into itself in initView. It keeps three ViewGroup fields, leftContainer, centerContainer and rightContainer, found by id right after that inflate. All public access goes through those containers. The getters return getChildAt(0) of the matching container, and the setters first empty the container and then fill it. The file's header comment says so: each setter empties its slot before filling it, and a null view just clears the slot.

That leaves one thing unhandled. A slot is either filled or empty. There is no third state where the view stays in place but is not shown. A screen that wants to drop its back arrow while an edit is in progress, and restore it afterwards, has to call setLeftView(null) and later set the same view again. For that it must have kept a reference to the view, or it inflates it again and reattaches any listeners. The subclass that builds the real bar fills all three slots in its own initView, with setCenterView(centerText), setLeftView(layout) and setRightView(rightLayout). Its callers probably never hold those views themselves, so clearing and refilling is doubly awkward for them.

The cause is plain. Visibility is the natural tool for this, but the containers are private, and the protected accessors only help subclasses and classes in the same package. An outside caller could fetch the child with getLeftView and set its visibility directly. That would hide only the child, though, and the next setLeftView call brings in a fresh child that is visible again. Hiding belongs on the container, which is the slot itself and outlives any one child.

So I want a pair of public methods per slot: one to show or hide the slot, one to ask whether it is shown. Both work on the container through the existing accessors, getLeftContainer, getCenterContainer and getRightContainer. The container holds the state, so the existing setters need no change. They work on children, and a hidden slot that gets a new view stays hidden until it is shown again. I think that is the right rule: the caller said "hide the left slot", not "hide this particular view". The getters also keep their meaning. getLeftView still returns the child of a hidden slot, because hiding does not remove it. That keeps hide and show cheap and means listeners on the child survive.

I considered a single method taking a slot constant, such as a setSlotVisible(LEFT, false) style. The class already spells its API out per slot: getLeftView, getCenterView, getRightView and the three setter pairs. Following that pattern with setLeftVisible, setCenterVisible and setRightVisible, plus isLeftVisible, isCenterVisible and isRightVisible, reads like the rest of the bar and needs no new constants. The shared work sits in two small private helpers, setSlotVisible and isSlotVisible, so the three pairs stay one line each.

The second question is what hidden should mean. View.GONE collapses the container, and View.INVISIBLE keeps its measured space. I do not know how base_title_bar positions the three containers relative to each other. If the center container is laid out against the left and right ones, collapsing one of them shifts the title, and some screens will not want that. Others will want the title to take the freed room. Rather than guess, I make GONE the default, since "hidden" usually means gone on this platform, and add one option that switches hidden slots to INVISIBLE. The option is a single int field, hiddenVisibility, initialised to View.GONE. The show/hide helper applies it only when hiding. Showing always means View.VISIBLE.

Changing that option while a slot is already hidden has to do something sensible. If a screen hides the right slot first and then asks hidden slots to keep their space, leaving the right container at GONE would be surprising. So the option setter walks the three containers and re-applies the new hidden value to any that are not currently VISIBLE. A slot that is shown stays shown, and only hidden ones switch between GONE and INVISIBLE. The check is "not VISIBLE" rather than "equals the old value". That way a container someone set to the other hidden value through a subclass also ends up consistent.

Order of initialisation matters here, because initView is overridable and runs from the constructor. The new field has an initializer in BaseTitleBar itself. Java runs a class's own field initializers right after its super constructor returns and before the rest of its constructor body. So hiddenVisibility is already View.GONE when initView runs, and also when a subclass's initView override runs through the base constructor. A subclass that hides a slot inside its own initView, after calling super.initView, gets the default behaviour and no zero value. Zero would be View.VISIBLE, which would quietly break hiding.

A worked example with the defaults: after setLeftView(someView), a call to setLeftVisible(false) sets the left container to View.GONE, whose value is 8. isLeftVisible then returns false, and getLeftView still returns someView. A later setLeftVisible(true) sets it back to View.VISIBLE, which is 0, with the same child in place. Today the nearest equivalent is setLeftView(null), after which getLeftView returns null and the view has to be supplied again.

A second example with the option: hide the right slot, leaving its container at GONE, then turn on keeping space. The right container becomes View.INVISIBLE, which is 4, while the left and center containers, still visible, stay at 0. isRightVisible stays false throughout, because the query compares against View.VISIBLE and not against either hidden value. Turning the option off again puts the right container back to GONE.

One point about the query needs to be stated clearly. isLeftVisible reports the slot's own visibility, not whether the user can see it. If the whole bar is hidden, or the slot is empty, it can still return true. That matches View.getVisibility semantics and keeps the method honest about what it checks. I will say it in the javadoc only to the extent the one-line comments there allow. The names already say "slot" through their placement next to the slot getters.

The header comment at the top of the file describes the class's contract: three slots, one view each, setters clear first. Hiding is now part of that contract, so I extend the comment with a sentence on show/hide and the keep-space option. The existing sentences stay true as they are. The field gets a short comment explaining the two values it can hold. Nothing else in the file changes. The setters, the getters and initView keep their current results, and the subclass's calls compile and behave exactly as before.

For tests, the cases to pin down are these. A slot hides to GONE by default and shows back to VISIBLE with its child untouched. A hidden slot that receives a new view through either setter overload stays hidden. Switching to keep-space turns an already hidden slot from GONE to INVISIBLE and leaves visible slots alone. Switching back reverses that. The is-visible queries return false for both hidden values. And hiding a slot from a subclass's initView override, after super.initView, yields GONE and not VISIBLE, which guards the initialisation-order reasoning above.

@@ -3,7 +3,8 @@
  * center and right containers. Each setter empties its slot before filling it, so a slot holds one
  * view at a time. The matching getter returns the first child, or null when the slot is empty.
  * Resource-id setters inflate into the container, while view setters add the given view, and a
- * null view just clears the slot.
+ * null view just clears the slot. Each slot can also be hidden and shown again without discarding
+ * its view; hidden slots collapse by default, or keep their space when asked to.
  */
 package com.hb.enterprisev3.ui;
 
@@ -33,6 +34,11 @@
 	private ViewGroup centerContainer;
 	
 	private ViewGroup rightContainer;
+
+	/**
+	 * Visibility given to a hidden slot: GONE collapses it, INVISIBLE keeps its space.
+	 */
+	private int hiddenVisibility = View.GONE;
 
 	/**
 	 * 左侧的容器
@@ -94,6 +100,34 @@
 	};
 
 	/**
+	 * 设置隐藏的区域是否保留占位
+	 * 
+	 * @param keepSpace true 时隐藏的区域仍占据空间，false 时折叠
+	 */
+	public void setHiddenSlotsKeepSpace(boolean keepSpace) {
+		hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+		// Slots that are already hidden switch to the new mode right away; shown slots stay shown.
+		applyHiddenVisibility(getLeftContainer());
+		applyHiddenVisibility(getCenterContainer());
+		applyHiddenVisibility(getRightContainer());
+	}
+
+	private void applyHiddenVisibility(ViewGroup container) {
+		if (container.getVisibility() != View.VISIBLE) {
+			container.setVisibility(hiddenVisibility);
+		}
+	}
+
+	private void setSlotVisible(ViewGroup container, boolean visible) {
+		// Visibility lives on the container, so the slot's child is kept while it is hidden.
+		container.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+	}
+
+	private boolean isSlotVisible(ViewGroup container) {
+		return container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 居中视图
 	 * 
 	 * @return
@@ -124,6 +158,24 @@
 	}
 
 	/**
+	 * 显示或隐藏居中区域
+	 * 
+	 * @param visible
+	 */
+	public void setCenterVisible(boolean visible) {
+		setSlotVisible(getCenterContainer(), visible);
+	}
+
+	/**
+	 * 居中区域是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isCenterVisible() {
+		return isSlotVisible(getCenterContainer());
+	}
+
+	/**
 	 * 获取左侧布局
 	 * 
 	 * @return
@@ -133,12 +185,48 @@
 	}
 
 	/**
+	 * 显示或隐藏左侧区域
+	 * 
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible) {
+		setSlotVisible(getLeftContainer(), visible);
+	}
+
+	/**
+	 * 左侧区域是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isLeftVisible() {
+		return isSlotVisible(getLeftContainer());
+	}
+
+	/**
 	 * 获取右侧布局
 	 * 
 	 * @return
 	 */
 	public View getRightView() {
 		return getRightContainer().getChildAt(0);
+	}
+
+	/**
+	 * 显示或隐藏右侧区域
+	 * 
+	 * @param visible
+	 */
+	public void setRightVisible(boolean visible) {
+		setSlotVisible(getRightContainer(), visible);
+	}
+
+	/**
+	 * 右侧区域是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isRightVisible() {
+		return isSlotVisible(getRightContainer());
 	}
 	
 	/**
